Menu rows can only be added at the end of their container. When a row is inflated with attachToParent set, it always lands after every existing child, and once it is there the binding offers no way to change its place. A screen that needs a row above others has to handle child indexes itself. Let callers put a new row at a chosen position, and shift an attached row to another position later. A position outside the container's range, or moving a row that has no container, should fail clearly. Existing inflate calls must behave as they do now.

The attaching path in this class comes down to one call: when attachToParent is true, inflate runs parent.addView(root) and then returns bind(root). The single-argument addView on a ViewGroup appends, so the row always becomes the last child. Nothing in the signature, which takes an inflater, a parent and a boolean, lets a caller ask for anything else. For a row whose whole job is to show one line of menu text, order is a large part of what the caller cares about.

There is a workaround today: pass false for attachToParent, take getRoot() and call addView with an index on the container. It works, but each screen then repeats the same steps, and the step that goes wrong most easily is the index. ViewGroup treats a negative index as a request to append. A caller who computes a position with indexOfChild and gets -1 because the anchor row is gone sees the new row quietly turn up at the bottom instead of getting an error.

So I want two operations on the binding, one for creation and one for later. inflateAt takes the inflater, a parent that must not be null and an index, and returns the binding already in place. moveTo is an instance method that takes the index the row should have afterwards. Both concern the same thing, where the row sits among its siblings, and both share one range check so that they reject bad positions in the same words.

I considered adding an index parameter to the existing inflate instead, with some special value for appending. That would either change a signature other code probably calls, or create a version where a boolean and an index can contradict each other, such as false together with 2. A separate name avoids that: inflateAt always attaches, so no flag is needed. The existing method keeps its body, and its comment only gains a remark that attaching puts the row last and that inflateAt is the way to choose a place.

inflateAt can build on what is there. It calls inflate with the parent and false, which still passes the parent to the layout inflater and so gives the root layout params that suit it. The two-argument addView that takes a view and an index uses the params the view already carries, so nothing is lost by attaching in a second step. This also means the row is bound before it is attached. If the text view were missing, bind would throw while the parent is still untouched. The existing attaching path adds the view first and binds afterwards; I leave that order alone, because it is not what is being asked for.

The range differs between the two operations, and this is the part I want to get exactly right. A new row can go before any child or after the last one, so the allowed positions run from 0 to the child count. A row being moved is already one of the children, so its final position runs from 0 to the child count minus one. The shared check takes the highest allowed position as an argument, and each method passes its own. inflateAt performs the check before inflating anything, so a bad index costs no inflation and leaves the container as it was.

Take a container holding rows A, B and C. Today, inflating a row D with attachToParent set gives A, B, C, D, whatever the caller would prefer. With inflateAt and index 0 the result is D, A, B, C; with index 3 it is A, B, C, D, the same as appending. Index 4 throws IndexOutOfBoundsException with the text "Position 4 is outside 0..3", and -1 throws "Position -1 is outside 0..3" rather than falling through to ViewGroup's append.

Moving needs a remove followed by an add, because ViewGroup refuses a child that already has a parent. From A, B, C, calling moveTo(2) on A's binding first leaves B, C, and adding at 2 gives B, C, A. The index is therefore the final position, with no adjustment for the gap the row leaves behind. Since the highest allowed value is the child count minus one, it always fits the container after the removal. bringToFront would cover only the move to the end, so it is not enough.

Removing and adding again has side effects: the row is detached and reattached, and it loses focus if it had it. That is unavoidable with the public ViewGroup calls, but it should not happen for nothing, so moveTo returns early when indexOfChild already equals the requested index. I also note the detaching in the comment on the method, because a caller with attach listeners on the row would notice it.

A row may also have no container, either because it was inflated detached or because it was removed since. Another case is a root set directly as a window's content root, whose getParent() is not a ViewGroup. An instanceof test covers both, and moveTo throws IllegalStateException there. Silently doing nothing would hide a mistake in the order of calls. Containers that manage their own children, such as adapter views, reject addView themselves; I add nothing for them.

A test should pin down the order of children after inflateAt at 0, in the middle and at the child count, and the two rejected neighbours, -1 and one past the count, with the container's child count unchanged. For moveTo it should cover moving down, moving up, staying put without a detach, and the failure on a detached row. One more case should check that the existing inflate with attachToParent true still puts its row last. The file's opening comment describes what the class offers, so it needs a sentence on both operations, and IntRange from the annotation library already in use documents the lower bound for callers.

@@ -3,7 +3,8 @@
  * tv_text. inflate creates the hierarchy without attaching it, adds it to parent when
  * attachToParent is true, then calls bind. bind looks up the TextView, throws a
  * NullPointerException with the id's full name if it is missing, and otherwise returns a binding
- * whose two fields are fixed for its lifetime.
+ * whose two fields are fixed for its lifetime. inflateAt attaches the hierarchy at a chosen
+ * position among the children of parent, and moveTo changes that position later.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +47,28 @@
     }
 
     /**
+     * Moves the attached root so that index is its position among the children of its parent.
+     * The root is detached and attached again, so it loses focus; nothing happens when it is
+     * already at index.
+     *
+     * @throws IllegalStateException     if the root is not inside a ViewGroup
+     * @throws IndexOutOfBoundsException if index is not the position of an existing child
+     */
+    public void moveTo(@IntRange(from = 0) int index) {
+        if (!(root.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot move a view that is not in a ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) root.getParent();
+        // The root is one of the children already, so the last position is one below the count.
+        checkPosition(index, parent.getChildCount() - 1);
+        if (parent.indexOfChild(root) == index) {
+            return;
+        }
+        parent.removeView(root);
+        parent.addView(root, index);
+    }
+
+    /**
      * view should be the inflated root; anything other than a LinearLayout fails at the cast with
      * ClassCastException.
      */
@@ -70,7 +94,8 @@
 
     /**
      * Inflates detached so the returned view is the layout root; passing parent still yields
-     * layout params that fit it.
+     * layout params that fit it. When attachToParent is true the root becomes the last child of
+     * parent; use inflateAt to choose another position.
      */
     @NonNull
     public static MenuTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -81,6 +106,30 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and attaches it to parent at index, moving later children down by one.
+     * An index equal to the child count puts it last. The view is bound before it is attached, so
+     * parent is left untouched when binding fails.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above the child count
+     */
+    @NonNull
+    public static MenuTextBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+        checkPosition(index, parent.getChildCount());
+        MenuTextBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
+    /**
+     * Rejects negative positions too, which ViewGroup would take as a request to append.
+     */
+    private static void checkPosition(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Position " + index + " is outside 0.." + last);
+        }
     }
 
     // The helpers below only return fixed values or do nothing.
